When this WebView sits inside a nested-scrolling parent, the parent is misinformed on every drag. After the page scrolls, the parent is told that the whole remaining delta went unused, even when the page scrolled all of it. The "consumed" figure it receives is really how far the view moved in the window. As a result, a collapsing toolbar or similar parent can scroll or expand in the middle of a page. The parent should learn how far the page actually scrolled and only what was left over. Each touch event's working copy should also be released after use.

The move branch of onTouchEvent does three things in order. It offers the finger delta to the parent through dispatchNestedPreScroll and lets the WebView process the shifted event. It then tells the parent about the rest through dispatchNestedScroll. The first step is wired correctly, even though the names fight it. The field called nestedOffset is passed as the consumed array, and consumedArr is passed as offsetInWindow. The code reads them the right way round: dx is reduced by nestedOffset[1], and consumedArr[1] feeds totalOffset and the event shift.

The second dispatch is where the logic breaks. The call is dispatchNestedScroll(0, consumedArr[1], 0, dx, consumedArr). The dyConsumed argument therefore receives the window offset left over from the pre-scroll, which is not a scroll amount at all. The dyUnconsumed argument receives the entire remaining dx, no matter how much of it super.onTouchEvent actually scrolled. The parent always hears that the WebView used nothing and left everything. I think the swapped array names are what made this slip easy to miss, because "consumedArr[1]" reads like a consumed amount at that call site.

Here is a concrete case. lastY is 200 and the finger is now at 180, so dx is 20. Suppose the parent takes nothing in the pre-scroll and the WebView scrolls its content from scrollY 500 to 520. The present code then reports 20 as unconsumed. A parent that collapses on unconsumed downward travel scrolls a further 20 on top of the page's own 20. The dyConsumed figure is whatever the offset array last held.

The reverse direction is worse. With dx at -30 in the middle of a long article, the page scrolls back 30 and the parent still receives -30 unconsumed. A collapsing toolbar typically expands on negative unconsumed travel, so it probably reappears long before the page reaches its top.

What the parent actually needs is the WebView's own scroll for this event. WebView exposes no consumed-delta result from onTouchEvent; its boolean only says the event was handled. The most direct measure available is the change in getScrollY() around the super.onTouchEvent call. I record the scroll position before the call and subtract it from the position after. That difference is the consumed amount, and dy minus it is the unconsumed amount. This is the same idea any nested-scrolling child uses when it owns its scroll position, and it needs nothing beyond what View already provides.

I considered one alternative: asking canScrollVertically in the drag direction and reporting everything as unconsumed only at the edge. That gives an all-or-nothing answer. It would still be wrong on the one event where the page reaches its end partway through the delta. The scroll difference handles that case naturally. If the page sits 8 pixels from the bottom and dy is 20, scrolledY comes out as 8 and unconsumedY as 12.

One caveat I should keep in mind: WebView may apply some scroll updates from its renderer a little after the touch event returns. When that happens, the measured difference can undercount, and the parent briefly receives a bit more than the true leftover. This still beats reporting the whole delta every time, but it is worth checking on a device with a long page.

The lines after the second dispatch also do work that cannot matter. They shift event again, but the WebView has already consumed that event, and the copy is not used again. They also subtract from lastY, but the next statement overwrites lastY with y - totalOffset. I drop both. I keep the parts that do matter: adding the new window offset to totalOffset and touchOffsetY, so later events stay in the gesture's frame and the next delta does not count the view's own movement as finger motion.

I rename the two arrays to scrollOffset and scrollConsumed so each name matches the role it plays in the helper calls. The doc comments on them were already accurate about their roles. The local dx becomes dy because it has only ever held a vertical delta. All of these are private fields and locals, so nothing outside the class depends on the names.

The second weakness is the copy made with MotionEvent.obtain. Every touch event allocates a pooled MotionEvent that is never recycled, and each return path leaves it behind. For a view that receives a stream of moves during every drag, that is steady churn. The fix is to turn the returns in the move, down and up branches into breaks and recycle the copy once after the switch before returning result. The default branch also becomes a break. result is still false there, so extra pointers keep being neither passed to the WebView nor consumed, and the existing comment on that branch stays true.

Callers see no change in return values. ACTION_DOWN and ACTION_UP/CANCEL still return what super.onTouchEvent returned, and ACTION_MOVE does the same. Other actions still return false. With nested scrolling disabled, which is how the constructor leaves it, both dispatch calls return false. The only observable difference is then that the copy gets recycled. The nested values change only once someone enables nested scrolling and a parent is attached, and that is exactly the case the fix targets.

There are a few edge cases. When the page is already at its top or bottom, scrolledY is 0 and the parent receives the full dy as unconsumed, which matches today's behaviour at the edges. When the pre-scroll reduces dy to zero, the WebView receives an event that is shifted back by the view's movement. Whatever scroll difference results is reported as consumed with its matching leftover, so consumed plus unconsumed always equals dy. Because dyConsumed no longer comes from the offset array, it no longer matters that the helper can leave stale values in that array when no dispatch happens.

A test should drive a sequence of moves through the view inside a recording nested parent. For a drag in the middle of a scrollable page, it should assert that dyConsumed matches the scrollY change and that dyUnconsumed is zero. For a drag that starts at the page's top, it should assert that the whole delta arrives as unconsumed. A third case should span the page end within one event and check that the split matches the remaining distance.

I also update the class comment. It currently says the move "passes the rest on", so I make it say that the WebView's own scroll is reported and only the unscrolled part is passed on, and that the event copy is recycled once handled. The comment near obtain should likewise mention the recycling, and the comments inside the move branch should describe what is now reported rather than the dead shift.

@@ -2,8 +2,9 @@
  * A WebView that works as a nested-scrolling child, sharing vertical drags with a nested scrolling
  * parent before and after the WebView scrolls itself. ACTION_DOWN starts a vertical nested scroll.
  * Each ACTION_MOVE offers its delta to the parent first, lets the WebView handle the adjusted
- * event, then passes the rest on. ACTION_UP or ACTION_CANCEL stops the nested scroll. All
- * NestedScrollingChild methods delegate to one helper.
+ * event, then reports how far the WebView itself scrolled and passes on only the part it left
+ * unscrolled. ACTION_UP or ACTION_CANCEL stops the nested scroll. The shifted event copy is
+ * recycled once handled. All NestedScrollingChild methods delegate to one helper.
  */
 package com.evvotec.englisheveryday.widgets.WebWiewScrollHide;
 
@@ -26,12 +27,12 @@
      * Passed as offsetInWindow to the helper, so it receives how far this view moved in the window
      * during a dispatch.
      */
-    private final int[] consumedArr = new int[2];
+    private final int[] scrollOffset = new int[2];
     /**
      * Passed as the consumed array to dispatchNestedPreScroll, so index 1 receives the pixels the
      * parent took.
      */
-    private final int[] nestedOffset = new int[2];
+    private final int[] scrollConsumed = new int[2];
 
     private int lastY;
     /**
@@ -56,14 +57,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int actionMasked = MotionEventCompat.getActionMasked(ev);
-        // The copy is shifted by the offsets below, so the caller's event stays unchanged.
+        // The copy is shifted by the offsets below, so the caller's event stays unchanged. It is
+        // recycled before returning.
         MotionEvent event = MotionEvent.obtain(ev);
 
         Logs.log("ALOOO", "ObservableWebView onTouchEvent " + actionMasked);
         if (actionMasked == MotionEvent.ACTION_DOWN)
             touchOffsetY = 0;
 
-        int dx = 0;
+        int dy = 0;
         // Offset applied to the event by the nested scrolling parent during this move
         int totalOffset = 0;
         int y = (int) event.getY();
@@ -71,47 +73,54 @@
         boolean result = false;
         switch (actionMasked) {
             case MotionEvent.ACTION_MOVE:
-                // dx holds the vertical delta. If lastY is 200 and the finger is now at 180, it is
+                // dy holds the vertical delta. If lastY is 200 and the finger is now at 180, it is
                 // 20, meaning content should move up.
-                dx = lastY - y;
+                dy = lastY - y;
                 // The parent may take part of the delta. The leftover is what the WebView and
                 // dispatchNestedScroll work with, and the event is shifted back by however far the
                 // view moved.
-                if (dispatchNestedPreScroll(0, dx, nestedOffset, consumedArr)) {
-                    totalOffset = consumedArr[1];
-                    dx -= nestedOffset[1];
-                    event.offsetLocation(0, -consumedArr[1]);
-                    touchOffsetY += consumedArr[1];
+                if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+                    totalOffset = scrollOffset[1];
+                    dy -= scrollConsumed[1];
+                    event.offsetLocation(0, -scrollOffset[1]);
+                    touchOffsetY += scrollOffset[1];
                 }
+                // The WebView's own scroll during this event is what it consumed; only the rest of
+                // the delta is left for the parent.
+                int oldScrollY = getScrollY();
                 result = super.onTouchEvent(event);
-                // Reports the remaining delta as unconsumed and refills consumedArr with any
-                // further window movement caused by the parent.
-                if (dispatchNestedScroll(0, consumedArr[1], 0, dx, consumedArr)) {
-                    totalOffset += consumedArr[1];
-                    event.offsetLocation(0, consumedArr[1]);
-                    touchOffsetY += consumedArr[1];
-                    lastY -= consumedArr[1];
+                int scrolledY = getScrollY() - oldScrollY;
+                int unconsumedY = dy - scrolledY;
+                // Reports the WebView's scroll as consumed and the remainder as unconsumed, and
+                // refills scrollOffset with any further window movement caused by the parent. The
+                // event has already been handled, so only the tracked offsets follow that movement.
+                if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, scrollOffset)) {
+                    totalOffset += scrollOffset[1];
+                    touchOffsetY += scrollOffset[1];
                 }
                 // Storing y minus the movement this pass keeps the next delta from counting the
                 // view's own shift as finger motion.
                 lastY = y - totalOffset;
-                return result;
+                break;
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(event);
                 lastY = y;
                 // Only vertical nested scrolling is requested.
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
-                return result;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
-                return result;
+                break;
             default:
                 // Other actions, such as extra pointers, are neither passed to the WebView nor
                 // consumed.
-                return false;
+                break;
         }
+        // The shifted copy is no longer needed once it has been dispatched.
+        event.recycle();
+        return result;
     }
 
     @Override
